The auto-scaling image view only fits its height to the first image it gets. After that, a new image with a different shape keeps the old height, a change of width (for example after rotation) is ignored, and clearing the image leaves the stretched height in place. Images set from a resource or a URI are never measured at all. Even the first fit shows up late, because the new height only takes effect on a later layout. The view should re-fit whenever its image or width changes, apply the height right away, and return to its original height when cleared.

Today onMeasure runs the adjustment once. When mHasAdjust is false and there is a drawable, it takes the width spec's size as mImageTargetWidth, writes calImageHeight(mDrawableWidth, mDrawableHeight) into getLayoutParams().height, and sets mHasAdjust to true as soon as that height is positive. Nothing ever sets the flag back to false. mDrawableWidth and mDrawableHeight are only written in setImageDrawable, and only for a non-null drawable.

This causes several visible faults. Take a 400x300 bitmap in a 1080-wide view. The first measure computes 1080 / 1.333 = 810 and locks. If the adapter then binds a 300x300 bitmap, setImageDrawable does update the recorded size, but the locked flag skips onMeasure's adjustment, so the square image sits in an 810-high box instead of 1080. If the view is rotated to a width of 1920, the 400x300 image keeps 810 instead of 1440. Clearing the image with a null drawable changes nothing either. The stored size stays stale and the layout height stays at whatever was last computed.

The measure timing is also awkward. The layout height is written after super.onMeasure has already produced a measured height from the old layout params, and no new layout is requested. So the pass that computes 810 still reports the old height, and the view only reaches 810 whenever something else happens to trigger another layout.

Finally, setImageResource and setImageURI in the framework's ImageView probably update the drawable through an internal path that does not call setImageDrawable. Images loaded that way then never have their intrinsic size recorded, and the view measures with zeros or with the size of a previous image.

I want the size bookkeeping in one place, a helper called updateDrawableSize that every entry point uses. setImageDrawable calls it with the given drawable. New setImageResource and setImageURI overrides call it with getDrawable() after the super call. If some platform version does route those calls through setImageDrawable after all, the helper simply runs twice with the same sizes. It only resets when the intrinsic width or height actually differs, so the second call is a no-op. I prefer this to comparing drawable identity, because a fresh drawable of the same size needs no new height. setImageBitmap already goes through setImageDrawable, so it needs no override. When the size changes, the helper clears mHasAdjust and calls requestLayout, so the next measure recomputes.

For width changes, I considered resetting mHasAdjust from onSizeChanged. That fires during layout, though, which is one pass too late. The simpler route is inside onMeasure: the adjustment is skipped only when it is locked and the width spec's size still equals the stored mImageTargetWidth. Any other width recomputes. To make the height apply in the same pass, onMeasure calls setMeasuredDimension(getMeasuredWidth(), height) whenever the computed height is positive, and it still writes the layout params as before, so the height the view reports and the one it asks for agree. A non-positive result behaves as it does now: it is written to the layout params, nothing locks, and the next measure tries again.

Restoring on clear requires knowing the original height. Just before the first write, onMeasure saves the layout params' height in mOriginalLayoutHeight and sets mHasOriginalLayoutHeight. When the helper receives null, it zeroes the recorded size, clears mHasAdjust, and puts the saved height back if there are layout params. It then drops the saved flag, so the next image records a fresh original. The new fields must have no initializers. setImageDrawable can run from the ImageView constructor for an android:src attribute, before field initializers run, and an initializer would wipe anything set there. At that point getLayoutParams() is still null, so the restore branch needs that null check, while onMeasure can keep using the params unchecked as it does now. The header comment has to stop saying the fit happens only the first time.

Some edge cases. An UNSPECIFIED width spec gives a target width of 0, so the height comes out as 0 and nothing locks, the same as today. A drawable with no intrinsic size (-1 on both sides) still returns its height unchanged from calImageHeight, and that behaviour is left alone. A parent that measures twice with different widths, as a weighted LinearLayout can, now recomputes each time, which is deterministic and cannot loop because onMeasure never requests layout. The recycled-bitmap check in onDraw is untouched.

A test should cover the following. First, 400x300 at width 1080 reports a measured height of 810 on the first measure. Second, switching to 300x300 gives 1080. Third, remeasuring at 1920 with the 400x300 image gives 1440. Fourth, setting null restores the layout height that was there before the first adjustment. Fifth, an image set through setImageResource is scaled by its own aspect ratio.

@@ -1,7 +1,9 @@
 /*
- * An ImageView that, the first time it is measured with a drawable, sets its layout height so the
- * image fills the measured width at the drawable's own aspect ratio. It skips drawing once its
- * bitmap has been recycled. setImageDrawable records the intrinsic size that onMeasure later uses.
+ * An ImageView that, when measured with a drawable, sets its layout height so the image fills the
+ * measured width at the drawable's own aspect ratio. The height is worked out again whenever the
+ * drawable's intrinsic size or the measured width changes, and the original layout height comes
+ * back when the image is cleared. It skips drawing once its bitmap has been recycled. Every way of
+ * setting the image records the intrinsic size that onMeasure later uses.
  */
 package com.mitara.notes.widget;
 
@@ -10,8 +12,10 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.mitara.notes.base.R;
@@ -22,6 +26,10 @@
     private int mDrawableHeight;
     private int mImageTargetWidth;
     private int mImageTargetHeight;
+    // Layout height from before the first adjustment, put back when the image is cleared. No
+    // initializers: setImageDrawable may already run from the super constructor.
+    private int mOriginalLayoutHeight;
+    private boolean mHasOriginalLayoutHeight;
 
     public AutoScaleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,26 +68,75 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (!mHasAdjust && getDrawable() != null) {
-            // The target width is the size from this width spec, taken before the height is
-            // computed from it.
-            mImageTargetWidth = View.MeasureSpec.getSize(widthMeasureSpec);
+        if (getDrawable() == null) {
+            return;
+        }
+        int targetWidth = View.MeasureSpec.getSize(widthMeasureSpec);
+        // Once locked, the height only needs redoing when the width changes, e.g. after rotation.
+        if (mHasAdjust && targetWidth == mImageTargetWidth) {
+            return;
+        }
+        // The target width is the size from this width spec, taken before the height is computed
+        // from it.
+        mImageTargetWidth = targetWidth;
+        if (!mHasOriginalLayoutHeight) {
+            mOriginalLayoutHeight = getLayoutParams().height;
+            mHasOriginalLayoutHeight = true;
+        }
 
-            getLayoutParams().height = calImageHeight(mDrawableWidth, mDrawableHeight);
-            // Only a positive height locks the adjustment; otherwise it is tried again on the next
-            // measure.
-            if (getLayoutParams().height > 0) {
-                mHasAdjust = true;
-            }
+        int height = calImageHeight(mDrawableWidth, mDrawableHeight);
+        getLayoutParams().height = height;
+        // Only a positive height locks the adjustment; otherwise it is tried again on the next
+        // measure.
+        if (height > 0) {
+            mHasAdjust = true;
+            // Apply the height to this pass as well instead of waiting for a later layout.
+            setMeasuredDimension(getMeasuredWidth(), height);
         }
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        if (drawable != null) {
-            mDrawableWidth = drawable.getIntrinsicWidth();
-            mDrawableHeight = drawable.getIntrinsicHeight();
+        updateDrawableSize(drawable);
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        updateDrawableSize(getDrawable());
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        updateDrawableSize(getDrawable());
+    }
+
+    /**
+     * Records the intrinsic size of the new drawable and unlocks the adjustment when it differs
+     * from the last one. A null drawable restores the layout height from before the adjustment.
+     */
+    private void updateDrawableSize(Drawable drawable) {
+        if (drawable == null) {
+            mDrawableWidth = 0;
+            mDrawableHeight = 0;
+            mHasAdjust = false;
+            ViewGroup.LayoutParams params = getLayoutParams();
+            if (params != null && mHasOriginalLayoutHeight) {
+                params.height = mOriginalLayoutHeight;
+                mHasOriginalLayoutHeight = false;
+                requestLayout();
+            }
+            return;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width != mDrawableWidth || height != mDrawableHeight) {
+            mDrawableWidth = width;
+            mDrawableHeight = height;
+            mHasAdjust = false;
+            requestLayout();
         }
     }
 }
